The menu-type list gives sections with a count of zero their own view type, but nothing uses that difference. Empty and filled sections are inflated and shown the same way, so an empty section still shows its full-strength title above a nested list that has nothing in it.

Empty sections should be shown as collapsed: the title stays, dimmed, and the nested list is hidden. Sections with entries should look exactly as they do now. The collapsed look must also hold when binding a row fails.

The adapter already separates empty sections from filled ones. `getItemViewType` returns 0 when a `PagerState` has `count == 0` and 1 otherwise. `onCreateViewHolder` takes `viewType` and never reads it. Every row inflates `layout_menu_type`, finds `rvItem` and `tvMenuTypeTitle`, wraps them in a `ListContainerBinding` and hands back a `MenuTypeViewHolder`, all in the same way. So the split into two view types only makes RecyclerView keep two separate holder pools. An empty section still shows its title at full strength, with a nested `RecyclerView` under it that has nothing to show. That is probably a blank strip, or at least a heading that promises content it does not have. The cause is plain: the view type is computed and then thrown away.

I want empty sections to look collapsed. The title stays so the user still sees that the category exists. The title is dimmed, and the nested list is set to GONE so it takes no space. Filled sections must keep their present look: list visible, title fully opaque.

There are two obvious ways to do this. One is a second layout file for empty sections. That would mean inflating a different resource and building a binding from a view tree that may lack `rvItem`. The existing code throws a `NullPointerException` with the resource name when that view is missing, and `MenuTypeViewHolder` is built from a `ListContainerBinding` that needs a `RecyclerView`. The other way, which I take, keeps the one layout and one binding. It only changes the visibility and alpha of the two child views, which the adapter already looks up by id. This leaves the holder's constructor contract alone and needs no new resources.

I put the styling in one static helper. It takes the row's root view and a flag for whether the section is empty. It finds `rvItem` and sets it to GONE or VISIBLE. It finds `tvMenuTypeTitle` and sets its alpha to a dimmed constant or back to 1f. Both lookups are null-checked, because the helper runs on views whose children I do not want to assume anything about beyond what the adapter already checks. The raw 0 and 1 in `getItemViewType` become two named constants. A small private method answers whether the section at a position is empty. `getItemViewType` returns the same values as before, so the pooling RecyclerView already does is unchanged.

The helper is called in two places. In `onCreateViewHolder` it runs as soon as both children have been found, with `viewType == VIEW_TYPE_EMPTY`. A holder only ever serves one view type, so this sets the right look from the start. In `onBindViewHolder` it runs again right after `holder.bind(...)`, on `holder.itemView`. That field is always there, because the adapter's holder type has to extend `RecyclerView.ViewHolder`. Calling it again matters because `bind` probably touches the nested list, maybe setting its adapter or visibility, and I want the section state to have the last word.

That second call goes inside the existing `try`. It must not go after the catch. Today an out-of-range position or a failing `bind` is swallowed by `catch (Throwable ignored)`. If I moved `items.get(position)` outside the `try`, `onBindViewHolder` could start throwing where it is silent today. When `bind` throws, the second call is skipped, but the state set in `onCreateViewHolder` for that holder's view type still holds. So the collapsed look survives a failed bind, as the task asks. The "Binding failures are ignored" comment stays true.

Two examples. A `PagerState` with `count` 0 gets view type 0 today and is inflated and bound like any other row, with `rvItem` and a full-opacity title. With the new lines it still gets view type 0. Its `rvItem` is GONE right after creation and again after binding, and its title alpha is 0.5f. A `PagerState` with `count` 3 gets view type 1 both now and afterwards. Its `rvItem` is VISIBLE and its title alpha is 1f, which is how it looks today, apart from the visibility and alpha being set explicitly. If a section's count goes from 0 to 3 and the caller notifies a change, the view type changes. RecyclerView then probably takes a holder from the filled pool, so a collapsed row is never reused as a filled one.

Nothing public changes. `items` and `onItemClick` keep their names and types, the constructor is the same, and `getItemViewType` returns the same numbers. The new constants and helpers are private. The one thing a caller or user would notice is the look of empty sections: a dimmed title and no nested list.

A test should build the adapter with two sections, counts 0 and 3. It should check that `getItemViewType` gives 0 and 1. For holders created and bound for each type, it should check that `rvItem` is GONE and VISIBLE, and that the title alpha is 0.5f and 1f. A further case should make `bind` throw for the empty section and check that its list is still GONE. Another should check that a position past the end is still swallowed in `onBindViewHolder` and does not throw.

@@ -28,6 +28,13 @@
     @NotNull
     public final Function1<String, Unit> onItemClick;
 
+    // View type of a section whose count is zero: shown collapsed
+    private static final int VIEW_TYPE_EMPTY = 0;
+    // View type of a section that has entries to show
+    private static final int VIEW_TYPE_FILLED = 1;
+    // Title opacity used for collapsed (empty) sections
+    private static final float EMPTY_TITLE_ALPHA = 0.5f;
+
     public MenuTypeAdapter(@NotNull List<PagerState> items, @NotNull Function1<? super String, Unit> onItemClick) {
         super();
         this.items = items;
@@ -41,8 +48,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isSectionEmpty(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_FILLED;
+    }
+
+    private boolean isSectionEmpty(int position) {
         PagerState set = items.get(position);
-        return set.count == 0 ? 0 : 1;
+        return set.count == 0;
     }
 
     @Override
@@ -50,8 +61,23 @@
         StringDecoder.decode("");
         try {
             holder.bind(items.get(position), onItemClick);
+            // Re-applied after binding so the section state always has the last word
+            applySectionState(holder.itemView, isSectionEmpty(position));
         } catch (Throwable ignored) {
             // Binding failures are ignored
+        }
+    }
+
+    // Collapses an empty section: its nested list is hidden and its title dimmed.
+    // A section with entries gets its list shown and its title at full opacity.
+    private static void applySectionState(View root, boolean empty) {
+        View list = root.findViewById(R.id.rvItem);
+        if (list != null) {
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        View title = root.findViewById(R.id.tvMenuTypeTitle);
+        if (title != null) {
+            title.setAlpha(empty ? EMPTY_TITLE_ALPHA : 1f);
         }
     }
 
@@ -70,6 +96,8 @@
             missingId = R.id.tvMenuTypeTitle;
             TextView title = (TextView) view.findViewById(R.id.tvMenuTypeTitle);
             if (title != null) {
+                // A holder only ever serves one view type, so its look can be set once here
+                applySectionState(view, viewType == VIEW_TYPE_EMPTY);
                 ListContainerBinding binding = new ListContainerBinding((LinearLayout) view, container, recyclerView, title);
                 StringDecoder.decode("");
                 return new MenuTypeViewHolder(binding);
